The tests check the total a member is quoted on the confirm and pay screens, but never check it again once the order sits in the unpaid list. An unpaid order can be reopened from that list with its row's pay button. Today the only check of that screen compares the order number and product name. Nothing shows the reopened order still costs what it was placed at, with its chosen appendants and quantity. I want the tests to pin that total, and to show a new order in the all-orders list as well.

The order tests follow one path from the buy button to the pay screen, and then a separate path through the member's order lists. On the first path the total is checked at every step. On the confirm screen the unit price plus the ticked appendants, times the quantity, gives figures like 867.00 and 2640.00. The pay screen opened straight from submit is checked against the same figure.

On the second path the pay screen comes from an unpaid row's pay button, and there the check is thin. In orderListsPageAndAnUnpaidOrderIsDeletedOrPaid the button's text is compared with order_status_task. After the click the test waits until order_no equals the row's sid and then checks the product name. It never reads total_price, so a reopened order could lose an appendant or its quantity and that test would still pass. Its orders are also all placed with the defaults of product 5 at quantity 1, so even a total check there would not show that a member's choices survive.

orderIsPlacedAfterLoginAndThePayStandInsLeaveItUnpaid already has an order worth checking. It is product 1 with the 80 appendant ticked and quantity 2, and its pay screen shows 578.00. At the end the test only asserts that indexOf(unpaid, sid) is not negative. That is the natural place to reopen the order from the list and expect 578.00 and the product name again.

I want one more case, built on the detail the existing tests single out as easy to lose: a default appendant the member unticked. Product 7's mask is ticked by default. Unticking it gives 880.00 per unit, and a second unit gives 1760.00. If the list reopens the order with the default re-applied, the total would read 2000.00. If it drops the quantity, it would read 880.00. Only 1760.00 shows both choices kept. The same case also lets me check that a new order appears in the all-orders list. Today that list is only counted, at 20 rows, and never searched for a particular order.

Reopening from a list is now done three times, so I give it a helper next to rowButton. It takes the list and the sid, not a row index. It finds the row with indexOf and fails with the sid in the message if the order is not among the loaded rows; the current code's bare index would instead fail with an adapter error. It checks the button text against order_status_task, clicks it, builds the pay screen from the intent the list started, and waits until order_no equals the sid. That keeps every check the list test makes today, including the button text, so nothing is loosened when that test switches to the helper. Its explaining comment moves into the helper. In the list test the sid is still read from row 0, so the helper finds the same row the test used before.

The new case needs a member whose orders are all its own. The data file's member from TestSupport.logIn() probably already has orders, and the first page holds 20 rows. A new order might then fall outside that page, and indexOf would return -1 for a reason that has nothing to do with the feature. orderListsPage already shows the way: it opens the member tab, takes the login intent the tab started, registers, and passes the result back with 302. I lift those lines into a second helper that takes the password and returns the main activity. The list test calls it with "listpw1", so its behaviour stays the same, and the new test uses a different password. The 302 comment moves with the code.

I considered putting the new test inside orderListsPage, which has a fresh member and an open unpaid list. But that test already places 21 orders of product 5. The new order would push the list past a page, and its row would depend on the server's sort order. A separate test with a single order keeps the lookup certain and the failure message specific.

Order matters in the new test. The member must be logged in before submit is clicked, or the confirm screen starts the login screen instead of the pay screen. So the helper runs first, then buyIntent, as in orderListsPage. After submit I use waitStarted, as the logged-in case in untickedDefaultAppendantStaysOutWhenTheQuantityChanges does, because the order request has to come back first. The sid is read from the first pay screen and must not be empty. Then I open the all-orders list and the unpaid list from the same main activity with the existing orderList helper, which waits for the progress dialog to hide.

The two totals behave differently. In the first test the list pay screen should show 578.00, which is 2 × (209 + 80). In the new test the confirm screen reads 1760.00 before submit, and both the first pay screen and the reopened one should show 1760.00. I also assert the confirm total before submitting, so a wrong total fails there, not later in the list. The order detail shows prices as 298.0, and I am not pinning that form here. The pay screen is expected to keep the two-decimal form it shows after submit; if the list path formats it differently, the test will show that mismatch.

Edge cases. If the all-orders list does not return the new order on its first page, the new test fails on indexOf, and for a member with one order that is a real fault. If the unpaid list does not have it, the helper fails with the sid named. If the pay screen never shows the order number, the wait in the helper times out as the old inline wait would have. The delete part of orderListsPage is untouched, and its count checks still run before the reopen.

Finally, the class header describes the two paths the tests play. I add a sentence saying that unpaid orders are reopened from their list through the row's pay button, and that the pay screen must show the number and total the order was placed with. Nothing else in that comment becomes false.

@@ -5,7 +5,8 @@
  * receiveResult, so the tests play the back stack themselves. Totals are read as the confirm
  * screen's text: the unit price plus the ticked appendants, times the quantity. The list helpers
  * unwrap the pull-to-refresh adapter and render rows directly, so row buttons can be clicked
- * without a layout pass.
+ * without a layout pass. An unpaid order is reopened from its list through the row's pay button,
+ * and the pay screen that opens must show the number and total the order was placed with.
  */
 package com.zenlevio.ui.member;
 
@@ -103,6 +104,18 @@
 		return main;
 	}
 
+	/** MainActivity's member tab for a newly registered member, who is logged in from then on. */
+	private static MainActivity newMember(String password) {
+		MainActivity main = memberTab();
+		Intent loginIntent = started(main);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+		MemberSteps.register(login, password, false);
+		// Main receives login's result intent with code 302, and the member tab is used as logged
+		// in from then on.
+		shadowOf(main).receiveResult(loginIntent, 302, shadowOf(login).getResultIntent());
+		return main;
+	}
+
 	private static ListView rows(OrderListActivity list) {
 		return ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
 	}
@@ -128,6 +141,23 @@
 		// A freshly built row with no recycled view carries the row's click handlers, even though
 		// the ListView has laid nothing out.
 		return (Button) adapter(list).getView(index, null, rows(list)).findViewById(id);
+	}
+
+	/**
+	 * Clicks the pay button of the unpaid row holding sid and returns the pay screen it opens,
+	 * once that screen shows the order's number.
+	 */
+	private static OrderPayConfirmActivity payFromList(OrderListActivity list, String sid) {
+		int row = indexOf(list, sid);
+		assertTrue("order " + sid + " is not in the loaded rows", row >= 0);
+		Button pay = rowButton(list, row, R.id.pay_btn);
+		// An unpaid row's pay button reads order_status_task and opens the pay screen for that
+		// row's order number.
+		assertEquals(list.getString(R.string.order_status_task), pay.getText().toString());
+		pay.performClick();
+		OrderPayConfirmActivity payScreen = Robolectric.buildActivity(OrderPayConfirmActivity.class, started(list)).setup().get();
+		TestSupport.waitFor(() -> sid.equals(text(payScreen, R.id.order_no)));
+		return payScreen;
 	}
 
 	/**
@@ -263,19 +293,16 @@
 
 		// The cancelled order stays in the unpaid list, found by the number the pay screen showed.
 		OrderListActivity unpaid = orderList(memberTab(), R.id.unpaid_order_btn);
-		assertTrue(indexOf(unpaid, sid) >= 0);
+		// Paying it from that list opens a pay screen with the total it was placed with.
+		OrderPayConfirmActivity again = payFromList(unpaid, sid);
+		assertEquals("入职基础体检套餐", text(again, R.id.product_name_text));
+		assertEquals("578.00", text(again, R.id.total_price));
 	}
 
 	@Test
 	public void orderListsPageAndAnUnpaidOrderIsDeletedOrPaid() throws Exception {
 		TestSupport.server();
-		MainActivity main = memberTab();
-		Intent loginIntent = started(main);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-		MemberSteps.register(login, "listpw1", false);
-		// Main receives login's result intent with code 302, and the member tab is used as logged
-		// in from then on.
-		shadowOf(main).receiveResult(loginIntent, 302, shadowOf(login).getResultIntent());
+		MainActivity main = newMember("listpw1");
 		Intent buy = buyIntent("5", "超声波洗牙");
 		// Each of the 21 orders counts as placed once its pay screen starts, so the unpaid list is
 		// one longer than the 20-row first page.
@@ -312,14 +339,33 @@
 		assertEquals(-1, indexOf(unpaid, gone.getSid()));
 
 		String sid = adapter(unpaid).getItem(0).getSid();
-		Button pay = rowButton(unpaid, 0, R.id.pay_btn);
-		// An unpaid row's pay button reads order_status_task and opens the pay screen for that
-		// row's order number.
-		assertEquals(unpaid.getString(R.string.order_status_task), pay.getText().toString());
-		pay.performClick();
-		OrderPayConfirmActivity payScreen = Robolectric.buildActivity(OrderPayConfirmActivity.class, started(unpaid)).setup().get();
-		TestSupport.waitFor(() -> sid.equals(text(payScreen, R.id.order_no)));
+		OrderPayConfirmActivity payScreen = payFromList(unpaid, sid);
 		assertEquals("超声波洗牙", text(payScreen, R.id.product_name_text));
+	}
+
+	/**
+	 * An unticked default appendant and a second unit stay in the order: the unpaid list's pay
+	 * button reopens it at 2 × 880 = 1760.00, and the all-orders list holds it too.
+	 */
+	@Test
+	public void anUnpaidOrderReopensFromTheListWithTheTotalItWasPlacedWith() {
+		TestSupport.server();
+		MainActivity main = newMember("reopenpw1");
+		OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, buyIntent("7", "激光祛斑")).setup().get();
+		appendant(confirm, "修复面膜").performClick();
+		click(confirm, R.id.product_num_add);
+		assertEquals("1760.00", text(confirm, R.id.total_price));
+		click(confirm, R.id.submit_btn);
+		OrderPayConfirmActivity placed = Robolectric.buildActivity(OrderPayConfirmActivity.class, waitStarted(confirm)).setup().get();
+		String sid = text(placed, R.id.order_no);
+		assertFalse(sid.isEmpty());
+		assertEquals("1760.00", text(placed, R.id.total_price));
+
+		OrderListActivity all = orderList(main, R.id.all_order_btn);
+		assertTrue(indexOf(all, sid) >= 0);
+		OrderPayConfirmActivity again = payFromList(orderList(main, R.id.unpaid_order_btn), sid);
+		assertEquals("激光祛斑", text(again, R.id.product_name_text));
+		assertEquals("1760.00", text(again, R.id.total_price));
 	}
 
 	/** A reload that starts while the first load still shows its progress leaves no dialog up. */
